The page indicator only moves when the pager reports a new selected page. While the user drags or flings between pages, the filled dot stays on the old page and then jumps to the new one, often before the swipe has visibly finished. The indicator should follow the pager: while a page is being dragged or is settling, the filled dot should slide between the two dots in step with the scroll, and when the pager comes to rest it should sit on the selected page. Nothing else about the layout of the dots should change.

Today the view keeps a single piece of state about position, `currentPage`. It is set from `getCurrentItem()` when the pager is attached and again in `onPageSelected`, and `onDraw` picks each circle's style from it: the circle whose index equals `currentPage` is filled and every other one is stroked. `onPageScrolled` and `onPageScrollStateChanged` are both empty, so the view ignores everything the pager says about motion. That is why the filled dot cannot track a swipe. It only knows about discrete selections, and the pager fires `onPageSelected` while a fling is still travelling, so the dot jumps ahead of the content.

The pager already supplies what is needed. `onPageScrolled` gives the index of the page at the left edge and a fraction from 0 to 1 of how far the next page has come in, and `onPageScrollStateChanged` says whether the pager is idle, being dragged or settling. I want to keep that scroll position and state in fields of their own and let `onDraw` put the filled circle at a fractional index instead of deciding fill per loop index.

I considered simply assigning `currentPage` inside `onPageScrolled`, but that mixes two meanings in one field: the page the pager has selected and the page under the finger. A fling would then leave `currentPage` pointing at whichever page was on the left at the last scroll callback, and `onPageSelected` would keep overwriting it with the target. So `currentPage` keeps meaning the selected page, and new fields `scrollPage`, `scrollOffset` and `scrollState` carry the motion. When `scrollState` is `SCROLL_STATE_IDLE` the filled circle sits on `currentPage`; otherwise it sits at `scrollPage + scrollOffset`.

Drawing changes shape because a circle between two centres cannot be chosen per index. The loop now strokes every page's outline and, after it, one filled circle is drawn over them at `x + filled * spacing`, with the same `y` and `radius` as before. The spacing and the starting `x` stay as they are, so the outlines land where the circles land today. A side effect is that the filled circle now covers an outline of the same colour, so its outer edge reaches half a stroke width further than the bare fill did, the same outer edge the outlined dots have. I accept that rather than skipping one outline only at rest, which would make the dot change size at the moment the pager settles.

Take three pages, radius 6 and width 100, which gives centres 32, 50 and 68. Dragging from page 0 halfway towards page 1 reports position 0 and offset 0.5. Today the filled dot stays at 32 until `onPageSelected(1)` arrives and then snaps to 50. With the new state the pager is dragging, so `filled` is 0.5 and the dot is drawn at 32 + 0.5 × 18 = 41. Dragging back from page 1 to page 0 reports position 0 with the offset falling from 1 towards 0, so the dot moves from 50 back to 32 without special handling for direction.

When the pager goes idle, `onPageScrollStateChanged` stores the state and invalidates, and the next draw uses `currentPage`, which by then holds the selected page. A programmatic `setCurrentItem` without smooth scrolling probably selects the page while the pager stays idle, so `onPageSelected` also resets `scrollPage` and `scrollOffset` when the state is idle; the draw then uses `currentPage` anyway, and the scroll fields are not left stale for the next drag.

Before, when `currentPage` was not a valid index no circle matched and none was filled. I keep that by drawing the filled circle only when `filled` lies between 0 and `count - 1` inclusive, which also covers an adapter that shrinks while a stale scroll position is still stored. `setViewPager` resets the scroll fields to the newly attached pager's current item and to the idle state, so switching pagers mid-drag cannot leave the dot parked between two pages. It still removes and re-adds the listener as before, so repeated calls stay safe.

Callers are unaffected in their API: `setViewPager(mPager)` and `setRadius(10 * density)` keep their signatures, the measured height from `onMeasure` is untouched, and the listener methods keep their signatures. The class comment says the current page is filled and the others outlined; that becomes inaccurate, so it has to describe outlines for every page with a filled circle that slides while the pager scrolls.

A test should pin down a few positions with a fixed width and radius. At rest on page 1 of three the filled circle is at 50. With the state dragging, position 0 and offset 0.25, it is at 36.5. After `onPageSelected(2)` while still settling it stays at the scroll position, and once the state returns to idle it moves to 68. With `currentPage` set beyond the adapter's count and the pager idle, no filled circle is drawn at all.

@@ -11,14 +11,19 @@
 import com.syneza.com.R;
 
 /**
- * Draws one circle per pager page, with the current page filled and the others outlined, in a row
- * centred across the full width.
+ * Draws one outlined circle per pager page in a row centred across the full width, plus one filled
+ * circle that marks the selected page and slides between the outlines while the pager scrolls.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     private int currentPage;
+    // Where the pager is while it is dragged or settling: the page at the left edge and how far
+    // the next page has come in, from 0 to 1.
+    private int scrollPage;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private float radius;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
@@ -35,6 +40,9 @@
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        scrollOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -65,23 +73,41 @@
         float spacing = 3 * radius;
         float x = (getWidth() - (count - 1) * spacing) / 2;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // Every page gets an outline first.
+        paint.setStyle(Paint.Style.STROKE);
         for (int i = 0; i < count; i++) {
-            paint.setStyle(i == currentPage ? Paint.Style.FILL : Paint.Style.STROKE);
             canvas.drawCircle(x + i * spacing, y, radius, paint);
+        }
+        // The filled circle is drawn over the outlines. While the pager moves it sits between two
+        // centres in proportion to the scroll; at rest it sits on the selected page.
+        float filled = scrollState == ViewPager.SCROLL_STATE_IDLE ? currentPage : scrollPage + scrollOffset;
+        if (filled >= 0 && filled <= count - 1) {
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(x + filled * spacing, y, radius, paint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // A selection made without scrolling must not leave an old scroll position behind.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            scrollOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        invalidate();
     }
 }
